When a SecretKeyState points at a page whose ordinal is 9 or higher, the home action handler has no callback for it and throws a4.e_2. By then it has already moved focus, pushed the highlight key and turned search off. Adding a settings page later therefore means every such selection ends in an exception, unless each page gets its own constructor slot. Callers should be able to supply an optional catch-all action for pages beyond the nine dedicated ones. Existing callers that supply nothing must keep today's behaviour, including the exception.

The handler's invoke method casts its argument to SecretKeyState and runs b(8, false, true) on the z2.Controller for the focus manager. If there is a highlight key, it passes it to navigator.highlight.keyFlow. It then calls setSearchActive(false) and dispatches on component.target. For a PageTarget it switches on page.ordinal(): cases 0 through 8 call action0 through action8, and the default throws a4.e_2. The comment above the switch says so outright: ordinals 9 and up reach the default and throw.

That is a fixed ceiling. The handler holds exactly nine wb.a_2 fields, one per known page ordinal. Any page outside that range is treated as a programming error, even though the side effects of the selection have already happened. Focus has moved and search is off when the exception escapes. So a new page does not fail cleanly. It fails halfway. The one way to support it today is to widen the constructor again, and that constructor already takes nine positional callbacks whose parameter names are off by one from the fields, as its own Javadoc warns.

What I want is an optional fallback callback that runs for any page ordinal the switch has no case for. It fits this class's job, turning a chosen page into an action, and it leaves the existing nine-slot mapping exactly as it is.

I considered changing the switch into an array lookup with a bounds check. That would make the constructor no smaller for callers and would change the shape of code that works. I also considered making the default silently do nothing. That would hide real mistakes for callers who have not opted in, and the task is explicit that today's exception must stay for them. So the behaviour hinges on whether a fallback was supplied. With a non-null fallback the default case runs it and breaks. With null it throws a4.e_2 exactly as now.

For compatibility, the existing twelve-argument constructor has to keep its signature and meaning. I turn it into a delegating constructor that passes every argument through, in the same order, to a new thirteen-argument constructor with the fallback appended last and null supplied for it. Putting the new parameter last, after deleteState, keeps the existing argument order intact. It also avoids sliding yet another wb.a_2 into the middle of the run of nine, where it would be easy to confuse with the page callbacks. The new constructor takes over the field assignments and also sets a new public final field for the fallback, matching how the other callbacks are exposed.

Several comments become wrong and need mending. The class header says a PageTarget runs one of nine stored callbacks. It should also mention the optional fallback for later ordinals. The old constructor's Javadoc should say that, through that constructor, pages with ordinal 9 or higher throw. The new constructor gets a short Javadoc saying that a null fallback keeps the throwing behaviour. The comment above the switch must no longer claim that ordinals 9 and up always throw.

Edge cases. The ActionTarget branch and the final else are untouched, so a non-PageTarget, non-ActionTarget target still throws. So does an ActionTarget when the first entry of the KeyHolder table is not 1. The fallback applies only inside the PageTarget switch. It also cannot intercept ordinals 0 through 8, because those cases are matched first. Negative ordinals cannot happen for enum values, so the default only ever sees 9 and above. Focus, highlight and search are still handled before the dispatch in both paths. Callers that pass a fallback will see those effects followed by a normal return of jb.o_2.a rather than an exception.

Two examples. First, take a PageTarget whose page has ordinal 3. Today the handler calls action3.a() and returns jb.o_2.a. After the change the same happens with either constructor, whether or not a fallback is set. Second, take a page with ordinal 9 and highlight key "k". Today the controller's b(8, false, true) runs, keyFlow.j(null, "k") is called, search is turned off, and then a4.e_2 is thrown. After the change, a handler built with the old constructor behaves identically. A handler built with a non-null fallback performs the same three steps, calls fallbackAction.a() once and returns jb.o_2.a.

Nothing outside the class needs to change for existing callers. Code that builds the handler with twelve arguments still compiles and gets the same behaviour. Only callers that want the new option need to move to the longer constructor. I am not renaming any field or parameter, including the confusingly named action9, because other code may rely on them.

A test should pin down four things. With the old constructor, a page with ordinal 9 still throws a4.e_2 after search has been set inactive. With a fallback, the same page invokes the fallback exactly once, invokes none of action0 through action8, and returns jb.o_2.a. With a fallback, a page with ordinal 0 through 8 still runs its own callback and never the fallback. Passing null explicitly to the new constructor behaves exactly like the old constructor.

@@ -2,7 +2,8 @@
  * Handles a chosen SecretKeyState. It calls b(8, false, true) on the z2.Controller for the focus
  * manager, passes any highlight key to the navigator's highlight key flow and turns search off. It
  * then dispatches on the state's target: a PageTarget runs one of nine stored callbacks picked by
- * page ordinal, an ActionTarget sets the shared delete flag, and any other target throws a4.e_2.
+ * page ordinal (or an optional fallback callback for later ordinals), an ActionTarget sets the
+ * shared delete flag, and any other target throws a4.e_2.
  */
 package app.vault2;
 
@@ -17,7 +18,8 @@
 
     /**
      * Parameters action through action9 land in fields action0 through action8, so the parameter
-     * named action9 is the one run for page ordinal 8.
+     * named action9 is the one run for page ordinal 8. Pages with ordinal 9 or higher throw
+     * a4.e_2 when the handler is built through this constructor.
      */
     public HomeActionHandler(
             z2.l_2 focusManager,
@@ -32,6 +34,40 @@
             wb.a_2 action8,
             wb.a_2 action9,
             e2.c1_2 deleteState) {
+        this(
+                focusManager,
+                navigator,
+                action,
+                action2,
+                action3,
+                action4,
+                action5,
+                action6,
+                action7,
+                action8,
+                action9,
+                deleteState,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but pages with ordinal 9 or higher run fallbackAction
+     * instead of throwing. A null fallbackAction keeps the throwing behaviour.
+     */
+    public HomeActionHandler(
+            z2.l_2 focusManager,
+            SettingsSearchModel navigator,
+            wb.a_2 action,
+            wb.a_2 action2,
+            wb.a_2 action3,
+            wb.a_2 action4,
+            wb.a_2 action5,
+            wb.a_2 action6,
+            wb.a_2 action7,
+            wb.a_2 action8,
+            wb.a_2 action9,
+            e2.c1_2 deleteState,
+            wb.a_2 fallbackAction) {
         this.focusManager = focusManager;
         this.navigator = navigator;
         this.action0 = action;
@@ -44,6 +80,7 @@
         this.action7 = action8;
         this.action8 = action9;
         this.deleteState = deleteState;
+        this.fallbackAction = fallbackAction;
     }
 
     public final z2.l_2 focusManager;
@@ -58,6 +95,7 @@
     public final wb.a_2 action7;
     public final wb.a_2 action8;
     public final e2.c1_2 deleteState;
+    public final wb.a_2 fallbackAction;
 
     @Override
     public final Object invoke(Object t) {
@@ -83,7 +121,7 @@
 
         if (dispatchCredentialEvent instanceof PageTarget) {
             // Ordinal n runs action n; a page with ordinal 3 runs action3, and ordinals 9 and up
-            // reach the default and throw.
+            // reach the default, which runs fallbackAction if set and throws otherwise.
             switch (((PageTarget) dispatchCredentialEvent).page.ordinal()) {
 
                 case 0:
@@ -123,7 +161,10 @@
                     break;
 
                 default:
-                    throw new a4.e_2();
+                    // Pages past the nine stored callbacks run the fallback when one was given.
+                    if (fallbackAction == null) throw new a4.e_2();
+                    fallbackAction.a();
+                    break;
             }
 
         } else if (dispatchCredentialEvent instanceof ActionTarget) {
